The price range content gives no diagnostics. When its two bounds arrive inverted or negative, nothing records it. When a handler that captures a bound is built again, nothing says why. When the formatter returns blank text for the lower bound, the blank is shown without a trace. When the amount field's weight check fails, the only trace is the failure itself. Anyone chasing a wrong stepper value or a blank amount must guess at the state behind it. I want this content to report those conditions and its own composition state through the standard logging facility, at levels that cost nothing when disabled.

The content is built with a flag taken from btcOnlyMode, a formatter, a lower bound, an upper bound and one shared mutable state. When it composes, it either skips through the `composer.O` / `composer.R()` path or emits a column. The column holds a row of three handler calls with the amount field between the first and the second. Below the row it shows either the formatted lower bound or a caption naming the upper bound. Each handler is remembered. It is rebuilt when its key check (`lowerChanged`, `boundsChanged`, `upperChanged`) is true or when the slot still returns `empty`. None of these decisions leaves a trace.

Several problems follow from that silence. The constructor accepts `lowBound > highBound` without complaint. The caller feeds it `quantity` and `max`, so an inverted pair is probably a caller bug, and it would surface much later as odd stepper behaviour. In the showAmount branch, whatever `this.formatter.c(boxedLower, composer, 0)` returns goes straight into the text call. A null or empty result would draw nothing and explain nothing. The weight guard calls `x.a_2.a` with a fixed message that does not include the offending value. Handler rebuilds are the hardest to reason about. It is not obvious from outside whether a stepper was rebuilt because its bound moved or because its slot was empty.

The file has no logger today. I use `java.util.logging`, which is in the standard library, so no new dependency is needed. I add a private static `LOG` keyed on the class name. Every message below WARNING sits behind `LOG.isLoggable(...)`. On a composition path that may run many times per second, the disabled case then costs one level check and builds no strings. The only unguarded calls are `LOG.warning` for inverted bounds, negative bounds and blank formatter output, and `LOG.severe` for the weight failure. All of those are defects worth seeing by default.

The most important constraint is that logging must not touch the composer. The remembered handlers depend on an exact sequence of `composer.e`, `composer.L` and `composer.h0` calls. An extra `e` or `L` would shift every later slot. So the new code only reads values that are already computed: `lowerChanged`, `boundsChanged`, `upperChanged`, `obj == empty`, `lower`, `upper`, `amount` and the formatter result. Each rebuild log sits inside the existing `if` and before `obj` is reassigned. That way `obj == empty` still reflects what the slot returned. The non-short-circuit `|` in `boundsChanged` stays as it is, and so does its comment.

A small helper, `logHandlerRebuild`, takes the handler label, the key flag, the empty-slot flag and both bounds, then formats one FINE line. It reports "created" when the slot was empty and "rebuilt" otherwise. The reason names the empty slot, the changed bound, or both. The helper is only called inside a branch where `keyChanged || slotEmpty` is already true, so the case where neither holds never reaches it. The three calls label the handlers by what they construct: `QuantityStepper(lower)`, `IncrementCounter` and `QuantityStepper(upper)`. That matches the lines right below each call and avoids guessing at what each stepper does.

The amount change handler has no key check, and its comment says it is built once and reused while the slot holds it. For it, a plain FINE line inside `if (obj == empty)` is enough. If that line appears more than once for the same content, the slot is being lost, and that is exactly what the comment promises will not happen.

For the per-composition picture I add one FINER line after `amount` is read. It carries the amount text, both bounds and `showAmount`. The text is read from `mutableState` there already, so logging it costs no extra state read. I keep it at FINER, below the rebuild messages, because it fires on every pass through the row. The skip path gets a FINEST line with `changed` before `composer.R()`, at the lowest level because skips are routine.

In the constructor I warn when `lowBound > highBound` and when either bound is negative. A negative quantity or maximum is probably never valid for this screen. A warning that states both values makes such a call easy to find. I do not throw or clamp. The steppers and the caption must keep receiving exactly what the caller passed, and the caller's `new PriceRangeContent(valid, summary, quantity, max, quantityText)` must behave as it does today. A FINE line records the flag and bounds of every instance.

In the showAmount branch, a null or empty `amountText` produces a WARNING that names the lower bound. Otherwise a FINE line shows the bound and the text it became. This warning repeats on each composition while the formatter misbehaves. I accept that, because the blank text is itself a visible defect and the repetition tracks how long it lasts. In the caption branch I log the upper bound at FINE after `whyRange` is built. `composer.X` and `composer.p(false)` keep their places, so both branch keys stay as they are.

For the weight guard, the single-statement `if` becomes a braced block. It logs `weightVal` at SEVERE and then makes the same `x.a_2.a` call with the same message. The comment above it stays true: any weight of zero or less still leads to that call.

Take a first composition with lower = 5 and upper = 3. Today the column composes silently. With the change, construction logs "price range bounds are inverted: lower=5 is greater than upper=3". With FINE enabled, it also logs "price range content created: showAmount=…, lower=5, upper=3". On that first pass each handler slot returns `empty`, so the three steppers log lines such as "QuantityStepper(lower) handler created (empty slot), lower=5, upper=3". If `composer.e` also reports a change on that first pass, the reason reads "empty slot, captured bound changed".

Now take a recomposition where lower stays 2 and upper goes from 10 to 20 while the slots are filled. The key for the lower stepper is probably unchanged, so that stepper logs nothing. `boundsChanged` becomes true through `composer.e(upper)`, and `upperChanged` probably does too. Those two handlers then log "IncrementCounter handler rebuilt (captured bound changed), lower=2, upper=20" and the matching line for `QuantityStepper(upper)`. The composed UI is identical to today's.

A test should attach a handler to the class logger at FINE. It should check that an inverted pair produces exactly one WARNING at construction. It should check that a formatter returning "" yields the blank-text warning while the text call still receives "". Most importantly, it should check that a recomposition with unchanged bounds logs no handler rebuild. That last check pins down that the logging did not disturb the slot sequence. A companion test with logging at OFF should produce no records and the same composed output.

@@ -10,7 +10,18 @@
 
 import de.milatra.neravia.chat.R;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PriceRangeContent implements r6.e_2 {
+    /**
+     * Diagnostics for this content. Only suspicious bounds, blank formatter output and a failed
+     * weight check are logged at WARNING or above; per-composition detail is logged at FINE and
+     * below so that it costs only an isLoggable check when disabled. Logging never calls the
+     * composer, so the slot order of the remembered handlers is unaffected.
+     */
+    private static final Logger LOG = Logger.getLogger(PriceRangeContent.class.getName());
+
     /**
      * Comes from btcOnlyMode. When it is true, the lower bound is formatted and shown below the
      * row; otherwise a caption with the upper bound is shown.
@@ -27,6 +38,15 @@
         this.lowerBound = lowBound;
         this.upperBound = highBound;
         this.state = stateRef;
+        if (lowBound > highBound) {
+            LOG.warning("price range bounds are inverted: lower=" + lowBound + " is greater than upper=" + highBound);
+        }
+        if (lowBound < 0 || highBound < 0) {
+            LOG.warning("price range bounds are negative: lower=" + lowBound + ", upper=" + highBound);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("price range content created: showAmount=" + btcOnlyMode + ", lower=" + lowBound + ", upper=" + highBound);
+        }
     }
 
     @Override
@@ -36,6 +56,9 @@
 
         // When O returns false, R is called and the method returns without emitting anything.
         if (!composer.O(changed & 1, (changed & 3) != 2)) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("price range content skipped, changed=" + changed);
+            }
             composer.R();
             return e6.z_2.a;
         }
@@ -86,17 +109,25 @@
         y0.t0_2 mutableState = this.state;
         y0.e_2 empty = y0.l_2.a;
         if (lowerChanged || obj == empty) {
+            logHandlerRebuild("QuantityStepper(lower)", lowerChanged, obj == empty, lower, upper);
             obj = new QuantityStepper(lower, mutableState, 0);
             composer.h0(obj);
         }
         u0.p5_2.v((r6.a_2) obj, null, false, null, null, null, MarketUtils2.marketKeyP, composer, 805306368, 510);
 
         String amount = (String) mutableState.getValue();
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("price range row composed: amount='" + amount + "', lower=" + lower + ", upper=" + upper
+                    + ", showAmount=" + this.showAmount);
+        }
 
         // This handler captures only the state, so it has no key check; it is built once and
         // reused while the slot holds it.
         obj = composer.L();
         if (obj == empty) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("amount change handler created");
+            }
             obj = new e0.r_2(9, mutableState);
             composer.h0(obj);
         }
@@ -106,8 +137,10 @@
         // The check passes for the constant 1.0f. Any weight of zero or less makes x.a_2.a get
         // called with the message.
         Float weightVal = 1.0f;
-        if (!(weightVal > 0.0f))
+        if (!(weightVal > 0.0f)) {
+            LOG.severe("amount field weight " + weightVal + " is not greater than zero");
             x.a_2.a("invalid weight; must be greater than zero");
+        }
 
         MarketScreensKt.ActionButton(amount, onAmountChange, amountLabel, new w.e1_2(weightVal, true), composer, 48);
 
@@ -116,6 +149,7 @@
         boolean boundsChanged = composer.e(lower) | composer.e(upper);
         obj = composer.L();
         if (boundsChanged || obj == empty) {
+            logHandlerRebuild("IncrementCounter", boundsChanged, obj == empty, lower, upper);
             obj = new IncrementCounter(lower, upper, mutableState);
             composer.h0(obj);
         }
@@ -124,6 +158,7 @@
         boolean upperChanged = composer.e(upper);
         obj = composer.L();
         if (upperChanged || obj == empty) {
+            logHandlerRebuild("QuantityStepper(upper)", upperChanged, obj == empty, lower, upper);
             obj = new QuantityStepper(upper, mutableState, 1);
             composer.h0(obj);
         }
@@ -137,6 +172,11 @@
 
             Long boxedLower = lower;
             String amountText = (String) this.formatter.c(boxedLower, composer, 0);
+            if (amountText == null || amountText.isEmpty()) {
+                LOG.warning("formatter returned no text for lower bound " + lower);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("showing formatted lower bound " + lower + " as '" + amountText + "'");
+            }
             x2.m0_2 bodyMedium = ((u0.ga) composer.j(u0.ha.a)).k;
             u0.r9.b(amountText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyMedium, composer, 0, 0, 131070);
             composer.p(false);
@@ -145,6 +185,9 @@
             // The upper bound is formatted with MarketUtils.formatThousands and inserted as the
             // single argument of market_why_range.
             String whyRange = s0.a_2.O(R.string.market_why_range, new Object[]{MarketUtils.formatThousands(upper)}, composer);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("showing range caption for upper bound " + upper);
+            }
             MarketScreensKt.Caption(whyRange, true, composer, 48, 0);
             composer.p(false);
         }
@@ -152,4 +195,26 @@
         return e6.z_2.a;
     }
 
+    /**
+     * Logs why a remembered handler is being built. A handler is created when its slot still holds
+     * the empty marker and rebuilt when a bound it captures has changed; both can hold at once.
+     * The flags are the values the caller already tested, so this never touches the composer and
+     * cannot shift the slot order.
+     */
+    private static void logHandlerRebuild(String handler, boolean keyChanged, boolean slotEmpty, long lower, long upper) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (slotEmpty && keyChanged) {
+            reason = "empty slot, captured bound changed";
+        } else if (slotEmpty) {
+            reason = "empty slot";
+        } else {
+            reason = "captured bound changed";
+        }
+        LOG.fine(handler + " handler " + (slotEmpty ? "created" : "rebuilt") + " (" + reason + "), lower=" + lower
+                + ", upper=" + upper);
+    }
+
 }
